The removable-device confirmation dialog always opens with no owner, so it is centred on the screen and belongs to no application window. In a desktop client this means the prompt to swap media can end up behind the main window, and it does not follow or block the frame the user is working in. Callers that show this handler from a GUI need a way to name the component the dialog belongs to. The handler must keep working exactly as it does today when no component is given, including when it is built through the shipped configuration.

The handler's job is narrow. `handleRequest` stores the request, calls `SwingUtilities.invokeAndWait(this)`, and `run` on the event thread calls `invokeShowDialog`. That method asks `JOptionPane.showConfirmDialog` for an OK/Cancel answer, passing `null` as the parent component. The comment beside it already states the result: a null parent centres the modal dialog on screen. Nothing in the class lets a caller change that.

Having no parent matters in a real GUI client. With a null parent, Swing gives the dialog a shared hidden owner frame instead of the application's window. The dialog is modal, but it is not tied to the frame the user is looking at. It can open on another monitor, it does not move with the application, and depending on the window manager it may sit behind the main window while the worker thread waits in `invokeAndWait`. To the user the application just looks hung. Passing the application's frame or a component inside it fixes all of this, because `showConfirmDialog` then derives the owner window from that component.

What I want is an optional parent component, held on the handler and passed to `showConfirmDialog` in place of the literal `null`. The handler is probably created through a bean-style configuration: the existing test checks that the handler from the shipped context is a `SwingRemovableRequestHandler`. So the option must work with a no-argument constructor plus a setter. I will also add a constructor that takes the component, for code that builds the handler directly. Adding that constructor removes the implicit default one, so I must also declare an explicit public no-argument constructor. Otherwise the shipped context, and any code calling `new SwingRemovableRequestHandler()`, would stop compiling or fail at wiring time. The no-argument constructor delegates with `null`, which is exactly today's behaviour.

I considered making the parent part of `RemovableRequest`, so each request carries its own window. That would reach into a type other code owns, and a request is a device-level object that has no reason to know about Swing. The parent is a property of how this handler presents things, so it belongs on the handler. A static default parent was another option, but it would make every handler instance share one window and would be awkward to test.

Threading needs some thought. The setter may be called from a configuration or application thread, while the field is read on the event thread inside `invokeShowDialog`. `invokeAndWait` itself gives a happens-before edge for the common case, where the parent is set before `handleRequest`. Still, a GUI might reassign the parent later from another thread, for example when the main frame is rebuilt. Marking the field `volatile` makes the read in `invokeShowDialog` always see the latest value at almost no cost. I will not add any locking. One handler serves one request at a time, as the existing comment in `handleRequest` says, and changing the parent in the middle of a request only affects which window the next dialog uses.

Edge cases. A null parent stays legal and means "centre on screen", matching the current call. A component that is not yet shown, or has no window ancestor, is handled by `JOptionPane` itself, which falls back to its shared root frame. So the behaviour degrades to roughly what happens today rather than throwing. A headless environment fails the same way with or without a parent, so there is nothing new to guard there. The request-handling logic does not change at all: `run` still marks the request handled and cancels it unless the result is `OK_OPTION`, and the exception paths in `handleRequest` still cancel the request before raising `RequestException`.

Here are two concrete cases. Today, a handler built with the no-argument constructor shows its dialog through `showConfirmDialog(null, message, "User Intervention Required", OK_CANCEL_OPTION, INFORMATION_MESSAGE)`. The dialog is centred on screen, and pressing OK sets handled to true and cancelled to false. After the change, the same handler with no parent configured makes the identical call with `parentComponent` equal to null, so the result is unchanged. If the application instead passes its main `JFrame` to the constructor, or calls the setter with it, the first argument becomes that frame. The dialog opens centred over the frame and is owned by it, and the handled and cancelled flags are set exactly as before for OK, Cancel or closing the window.

Some text also needs updating. The comment in `invokeShowDialog` says a null parent centres the dialog; that now holds only when no component is set, so I will reword it to describe both cases. The class Javadoc explains why the dialog is delegated to the event thread, and it should also say where the dialog appears. The new members get Javadoc in the style of the existing ones, and I need one new import, `java.awt.Component`.

For tests, I would check that a handler from the no-argument constructor reports a null parent, so the shipped-context assertion and the default placement are preserved. I would check that the component passed to the constructor is returned by the getter, and that the setter replaces it. A subclass overriding `invokeShowDialog` is the existing seam for avoiding a real dialog, since that method is package-visible. A test in the same package can override it to record `getParentComponent()` and return `OK_OPTION`, confirming that the configured parent is what the event-thread code sees when `handleRequest` runs.

@@ -1,5 +1,6 @@
 package tcdc.common.beans.device.request;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
@@ -12,7 +13,8 @@
 
 /**
  * This RemovableRequestHandler displays a Swing JOptionPane to handle the request. Because a JOptionPane can be opened only from the Swing/AWT event model, this
- * Handler delegates the request of opening the JOptionPane to Swing/AWT and waits for the result.
+ * Handler delegates the request of opening the JOptionPane to Swing/AWT and waits for the result. The dialog is centred on screen unless a parent
+ * component is given, in which case it is shown over, and owned by, that component's window.
  */
 public class SwingRemovableRequestHandler implements RemovableRequestHandler, Runnable {
 
@@ -25,6 +27,24 @@
 
 	/** The current removable request being processed. */
     private RemovableRequest request;
+
+    /** The component the dialog is shown over; null centres the dialog on screen. */
+    private volatile Component parentComponent;
+
+    /**
+     * Create a handler whose dialog is centred on screen.
+     */
+    public SwingRemovableRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * Create a handler whose dialog is shown over the given component.
+     * @param parentComponent the component the dialog belongs to, or null to centre it on screen.
+     */
+    public SwingRemovableRequestHandler(final Component parentComponent) {
+        this.parentComponent = parentComponent;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -43,9 +63,9 @@
      * @return The option chosen by the user.
      */
     int invokeShowDialog() {
-        // A null parent centres the modal dialog on screen; the event thread stays blocked here
-        // until the user answers.
-        return JOptionPane.showConfirmDialog(null, getMessage(), "User Intervention Required", JOptionPane.OK_CANCEL_OPTION,
+        // The modal dialog is owned by the parent component's window when one is set, and centred
+        // on screen when it is null; the event thread stays blocked here until the user answers.
+        return JOptionPane.showConfirmDialog(parentComponent, getMessage(), "User Intervention Required", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -88,4 +108,20 @@
             throw new RequestException(MessageFormat.format(errorMsg, request.getMessage()), ie);
         }
     }
+
+    /**
+     * Get the component the dialog is shown over.
+     * @return the parent component, or null when the dialog is centred on screen.
+     */
+    public Component getParentComponent() {
+        return parentComponent;
+    }
+
+    /**
+     * Set the component the dialog is shown over. The change applies to the next dialog opened.
+     * @param parentComponent the component the dialog belongs to, or null to centre it on screen.
+     */
+    public void setParentComponent(final Component parentComponent) {
+        this.parentComponent = parentComponent;
+    }
 }
